A timer's row shows whether it is running ("运行中") or paused ("暂停中"), but the only thing a user can do from the row is delete it. To pause or resume a timer they have to go elsewhere, or delete it and create it again. The list should let a user tap the running-state label to switch that timer to the other state, with the screen told which timer and which state it should go to. A row whose state is neither of the two known values should show no stale label and should not offer switching.

Today the row binds one interactive element, the delete button. Its handler is rebound on every bind so it reports the current position, and it hands that position to the listener given through setDelListener. The running-state label is plain text. getView sets it to "暂停中" when getIsopen() equals "00" and to "运行中" when it equals "01". For any other value it does nothing.

The wanted feature is a tap on that label that means "switch this timer". The adapter should not switch anything itself. The real switch has to reach the device and be confirmed there, and the adapter only holds the list of TimeTaskBean it was given. So the adapter's job is to report the intent: which row, and what state the timer should move to. That matches how deletion already works, where the adapter reports a position and the activity does the work.

I want the new state reported in the same two-character form the bean already uses, "00" or "01", rather than a boolean. The activity has to put that value back into the stored task or into whatever it sends, and the only encoding this code shows for the state is those two strings. Passing the target code means the caller needs no second mapping that could drift from the one the adapter uses to choose the label. The label and the reported target come from the same comparison of getIsopen(). A tap on "00" reports "01", and a tap on "01" reports "00".

I could reuse OnBtnClickListener, but it carries only a position and already means "delete". The activity registers it through setDelListener and treats a call as a delete request. Overloading it would break that meaning. So I add a separate public listener type with its own setter, named for the toggle, and leave setDelListener and OnBtnClickListener exactly as they are. The activity constructs the adapter with a context and a list, sets the delete listener and calls getItem. None of that changes. Until the activity registers a toggle listener, a tap on the label calls nothing, the same way the delete handler checks for a null listener before calling it.

Recycling is the main hazard. A row's views are reused through the Holder in the tag, and a handler set on a reused view stays there until something replaces it. The delete button handles this by rebinding on every bind, and the toggle has to do the same so a recycled row reports its new position, not the one it had when first inflated. Two paths, though, would leave an old toggle handler in place. One is a state value that is neither "00" nor "01". The other is the null-item branch, which returns early without binding anything. A tap there would switch a timer the row no longer shows. Both paths therefore clear the label's handler and make it non-clickable. Calling setOnClickListener(null) alone does not undo clickability, which is why I also call setClickable(false). Setting a non-null handler makes the view clickable again by itself.

The same recycling hazard already exists for the label's text. For an unknown state value the present code leaves whatever text the reused row had. A timer with a value of, say, "02" would therefore show "运行中" or "暂停中" belonging to another timer. Once the label becomes something the user taps, a wrong label is worse than before, because it invites a switch whose result nobody can predict. So an unknown value now sets the label to an empty string and offers no switching. That is a visible difference: such rows lose a stale label instead of keeping it. I update the comment above the check, which would otherwise still claim the old text is kept.

For the null-item branch I extend the existing comment rather than replace it. That branch still does not fill the fields or bind the delete handler, and I leave that untouched because the task is about the toggle. It now also clears the toggle. Clearing the stale delete handler there would be a separate fix I am not asked for.

Two examples. First, a bean whose getIsopen() is "01", bound at position 2. Today the label reads "运行中" and a tap does nothing. Afterwards it still reads "运行中", and a tap calls the toggle listener with position 2 and "00". Second, a recycled row that last showed a paused timer and is now bound to a bean whose state is "02". Today the label keeps "暂停中" and does nothing on tap. Afterwards the label is empty, the label is not clickable, and no listener is called.

I keep the state comparisons in the file's existing form, calling equals on the value from getIsopen(). A bean with a null state throws a NullPointerException in getView today, and it still does. I read getIsopen() once into a local and pass it to the helper, so the label and the toggle decision cannot disagree if the getter were ever to compute its result. The helper keeps the position final for the anonymous handler, as the delete handler does, and it reads the toggle listener field at click time. A listener set after the rows were bound still receives taps, matching the existing comment about the delete listener.

I put the binding into two small private methods: one that decides the target and attaches the handler, and one that clears it. getView needs the clearing for the null item, and the helper needs it for the unknown case. Without the methods the same two lines would appear twice inside an already long method. The file header comment also needs a sentence for the new listener, since it currently says delete clicks are the only thing handed out.

Outside this file, the activity probably has to register the new listener. From the position it would read the task with getItem, build the changed task with the reported state, send it, and refresh the list once the device answers. That still has to be written and checked against how it already sends tasks. Layout attributes may also matter: if the label's layout marks it focusable, a clickable child can interfere with list item clicks. That is probably not the case for a plain TextView, but it still has to be checked.

A test should pin down several things. Binding a "00" bean makes the label clickable, and a performed click reports that row's position with "01". A "01" bean reports "00". An unknown state leaves the label empty and non-clickable, even when the convertView previously showed a known state with a handler. A row reused for a null item carries no handler afterwards. And rebinding a recycled row at a new position reports the new position. The delete button's behaviour in each of these cases should stay exactly as it is.

@@ -2,6 +2,8 @@
  * Shows TimeTaskBean timers as rows with a number, on time, off time, repeat days, running state
  * and a delete button. getView reuses rows through a Holder in the view tag and formats each field
  * from the bean. It hands delete clicks to the listener given to setDelListener as a row position.
+ * A click on the running-state label is handed to the listener given to setToggleListener as a row
+ * position and the state the timer should switch to, "00" (paused) or "01" (running).
  */
 package com.example.tophome_android.adapter;
 
@@ -97,16 +99,21 @@
 				}
 			}
 			holder.tv_repeattime.setText("重置" + showrepeat);
-			// "00" shows the paused label and "01" the running label; any other value leaves the
-			// text the recycled row already had.
-			if(timetask.getIsopen().equals("00")) {
+			// "00" shows the paused label and "01" the running label; any other value shows no
+			// label and takes no clicks, so a recycled row never keeps another timer's state.
+			String isopen = timetask.getIsopen();
+			if(isopen.equals("00")) {
 				holder.tv_isrunning.setText("暂停中");
-			} else if(timetask.getIsopen().equals("01")) {
+			} else if(isopen.equals("01")) {
 				holder.tv_isrunning.setText("运行中");
+			} else {
+				holder.tv_isrunning.setText("");
 			}
+			bindToggle(holder, position, isopen);
 		} else {
 			// A null item returns the row without filling its fields or binding the delete
-			// handler.
+			// handler; the toggle is cleared so a recycled row cannot switch another timer.
+			clearToggle(holder);
 			return convertView;
 		}
 		// The handler is rebound on every bind so a recycled row reports its current position; the
@@ -121,6 +128,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Lets the running-state label switch the timer at position to the other state. Only "00"
+	// and "01" can be switched; for any other value the label takes no clicks, because the state
+	// to switch to cannot be told. The handler is rebound on every bind so a recycled row reports
+	// its current position; the listener is read at click time.
+	private void bindToggle(Holder holder, final int position, String isopen) {
+		final String target;
+		if (isopen.equals("00")) {
+			target = "01";
+		} else if (isopen.equals("01")) {
+			target = "00";
+		} else {
+			clearToggle(holder);
+			return;
+		}
+		holder.tv_isrunning.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (toggleListener != null) {
+					toggleListener.onToggle(position, target);
+				}
+			}
+		});
+	}
+
+	// Removes any toggle handler a recycled row still has and stops the label taking clicks.
+	private void clearToggle(Holder holder) {
+		holder.tv_isrunning.setOnClickListener(null);
+		holder.tv_isrunning.setClickable(false);
 	}
 
 	class Holder {
@@ -142,4 +180,16 @@
 	public void setDelListener(OnBtnClickListener listener) {
 		this.listener = listener;
 	}
+
+	// Receives a click on a row's running-state label. isopen is the state the timer should be
+	// switched to, in the stored form: "01" to run it, "00" to pause it.
+	public interface OnToggleListener {
+		void onToggle(int position, String isopen);
+	}
+
+	private OnToggleListener toggleListener;
+
+	public void setToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
 }
